When an item's image tag is empty or fails ImageCache's tag check, the content URI leaves the tag out, but ExternalArtHelper still receives the raw tag in its source pair. The two artwork paths then describe the same item with different tags. The source pair should carry exactly the tag the content URI uses, or none, so both agree on which image version is meant.

In resolveArtworkUri the tag is cleaned only inside the branch that builds the content URI. There, `validTag` becomes `tag` only when it is non-null, non-empty and passes `ImageCache.isValidTag`, and otherwise it becomes null. Only the query string sees that cleaned value. Further down, once a content URI exists, the source pair is built as `new tuples.Pair2(itemId, tag)` with the original argument. So whenever the URI drops the tag, ExternalArtHelper still gets it unchanged. The tag's only role is to name an image version. If the two outputs of one call carry different versions, whatever ExternalArtHelper does with its source no longer lines up with the fallback URI from the same call.

Take itemId "abc123", which passes the id check, with sessions stored and tag "". Today the content URI is "content://" plus the package name and ".artwork", then "/art/abc123" with no query, while the source is ("abc123", ""). A tag that `isValidTag` rejects behaves the same way: the URI has no tag and the source carries the rejected string. A valid tag such as "t1" gives "?tag=t1" on the URI and ("abc123", "t1") as the source, both now and after the fix.

One option is to repeat the tag check next to the source pair. That would give two copies of the same condition that could drift apart. I would rather decide the tag once, near the top of the method, keep it in a method-level `validTag`, and let both the query and the source pair read it. The inner block then only checks the item id. Its comment shrinks to the one thing still true there: a dropped tag still lets the URI be built.

Moving the check up means `isValidTag` also runs when there is no item id or no stored session, and its result is simply unused in those cases. It is probably a pure string check, so that costs nothing that matters. Callers see one difference: ExternalArtHelper now receives null instead of an empty or rejected tag. The rules for when a source pair exists stay the same, because it is still only built alongside a content URI. The URI text is unchanged, and a valid tag passes through as before. The comment above the source pair should now also say that the pair carries the checked tag.

A test should pin down three cases, each with a valid item id and a stored session. An empty tag and a rejected tag should both give a source whose second element is null, with the same content URI as today. A valid tag should appear both in the URI's "tag=" query and in the source pair. A further case with no stored sessions should still give no content URI and a null source.

@@ -57,6 +57,14 @@
     public static String resolveArtworkUri(ArtworkResolver resolver, String itemId, String tag, ArtKey artKey) {
         String strCoverUri = null;
         String contentUri;
+        // An empty or invalid tag is dropped once here, so the content URI and the source pair
+        // handed to ExternalArtHelper always carry the same tag, or none.
+        String validTag;
+        if (tag != null && tag.length() > 0 && ImageCache.isValidTag(tag)) {
+            validTag = tag;
+        } else {
+            validTag = null;
+        }
         if (itemId != null && itemId.length() != 0) {
             Context context = resolver.appContext;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -76,14 +84,7 @@
                 Context artContext = resolver.appContext;
                 Intrinsics.checkNotNullParameter(artContext, "context");
                 if (ImageCache.isValidItemId(itemId)) {
-                    String validTag;
-                    // An empty or invalid tag is dropped, so the URI carries no tag but is still
-                    // built.
-                    if (tag != null && tag.length() > 0 && ImageCache.isValidTag(tag)) {
-                        validTag = tag;
-                    } else {
-                        validTag = null;
-                    }
+                    // A dropped tag leaves the URI without a tag, but the URI is still built.
                     ArrayList query = l8.l.k0(new String[]{validTag != null ? "tag=".concat(validTag) : null, null});
                     contentUri = "content://" + androidx.fragment.app.p_2.k(artContext.getPackageName(), ".artwork")
                             + "/art/" + itemId
@@ -99,13 +100,14 @@
         }
         tuples.Pair2 source;
         if (itemId != null) {
-            // The source pair is only passed on when a content URI was built. An invalid id or
-            // missing sessions leave ExternalArtHelper without it.
+            // The source pair is only passed on when a content URI was built, and it carries the
+            // same checked tag as that URI. An invalid id or missing sessions leave
+            // ExternalArtHelper without it.
             if (contentUri == null) {
                 itemId = null;
             }
             if (itemId != null) {
-                source = new tuples.Pair2(itemId, tag);
+                source = new tuples.Pair2(itemId, validTag);
             } else {
                 source = null;
             }
